A multi-part reply from the device can be lost because of its content. If a later notification of a packet that is still being reassembled happens to begin with 0x8A 0xFF, it is taken for the start of a new packet and everything collected so far is thrown away. Such a notification should complete the packet it belongs to. A short packet that arrives whole in one notification must still be recognised when the previous packet was left unfinished, and a partial packet from an earlier connection must never absorb data from a new one.

The test that decides whether a notification is a header looks only at the notification itself: at least four bytes, the first two being 0x8A and 0xFF. It runs before anything asks whether a packet is already in progress, because the `link.packetIncomplete` case is only its alternative. The marker therefore always wins, even in the middle of a packet.

That would be fine if the two bytes could never appear in a payload, but nothing here escapes them or guarantees it. Where a packet is cut into notifications depends on its length, so any byte pair can land at the front of a continuation. When it is this pair, `expectedLength` and `receivedLength` are overwritten with values that belong to no packet, and the earlier part is gone.

Take a 30-byte packet that arrives as 20 bytes and then 10 bytes, where the second notification begins 8A FF 41 7C and ends in 06. Today the second one enters the header branch, `expectedLength` becomes 0x417C, which is 16764, and `receivedLength` becomes 10. The length check passes, a buffer of 16764 bytes is allocated, and the real packet never completes. If the bytes were 8A FF 00 05 instead, the declared 5 is less than the 10 received, so the notification is logged as a mismatch and dropped, and the first 20 bytes are lost with it.

The missing input is the reassembly state, so I put the decision into `startsPacket`, which looks at both the bytes and what the link is waiting for. With no packet in progress the answer is the same as now. With one in progress, a marked notification that fits into the missing bytes is normally a continuation. In the 8A FF 41 7C example, 20 plus 10 does not exceed 30, and the declared 16764 does not equal the 10 bytes present, so it goes to the continuation branch and fills the packet exactly.

The simplest alternative is to test `packetIncomplete` first and treat everything as a continuation until the packet is full. I don't want that, because a lost notification would then make the link swallow whatever comes next. Suppose 20 of 30 bytes have arrived, the rest is lost, and the device sends a complete 10-byte packet, 8A FF 00 0A up to a final 06. Blind appending gives 30 bytes ending in 0x06, which looks valid and is really two packets glued together. So a notification whose declared length equals its own size and which ends in 0x06 still opens a new packet. A payload fragment matching the marker, its own exact length and the terminator all at once is very unlikely.

The other way out of a stalled packet is size. If a marked notification would push past `expectedLength`, it cannot be a continuation, so it is treated as a header, as it is today. One without the marker that overflows is still logged and dropped, and reassembly ends there.

One case gets worse, and I accept it. If a fragment is lost and the next packet is itself split, its first notification carries the marker but is not whole, so if it fits it is taken as a continuation and both packets are probably lost instead of one. From the bytes alone that situation can't be told apart from the one being fixed. Notifications on a live connection normally arrive in order and without gaps, whereas the marker inside a payload needs no fault at all, so I favour the healthy connection.

That choice makes leftovers between connections matter more. The link holds a single `GattCallback` in a final field, and the reassembly fields live on the link, so an unfinished packet can outlast a disconnect. Today a new header simply replaces it. Under the new rule, a partial packet with 20 of 260 bytes would absorb a 20-byte first notification declaring 40. Clearing the state on `STATE_CONNECTED` prevents this, and it covers every way the previous connection may have ended, since any new one has to pass through there before services are discovered.

Clearing means setting `packetIncomplete` to false and `receivedLength` to 0, which both mismatch paths already do by hand. With a third place needing it, I give it a name, `resetReassembly`, and use it in all three. The length is now needed both in the decision and in the header branch, so its big-endian reading moves to `declaredLength` and the two can't drift apart. The comment on continuations also needs to say that a marked notification can arrive there.

Tests should pin down the 20 plus 10 example with 8A FF 41 7C reaching the parser once as 30 bytes, and the same split with 8A FF 00 05. They should also cover a whole 10-byte packet arriving after an unfinished one, a marked notification too large for the missing bytes, an unmarked one that overflows, and a connection event between a partial packet and a fresh split one. Ordinary single and split packets without the marker in a later part should behave as before.

@@ -42,10 +42,12 @@
             Logger2.log("=get==str=" + stringBuilder.toString());
 
             // A packet starts with 0x8A 0xFF, bytes 2-3 hold its total length and it ends with 0x06.
-            if(respPacket.length >= 4 && respPacket[0] == -118 && respPacket[1] == -1){
+            // A continuation may begin with the same two bytes, so startsPacket also looks at the
+            // packet in progress.
+            if(startsPacket(respPacket)){
            	
                 // Big-endian: byte 2 is the high byte, so 0x01 0x04 gives 260.
-                link.expectedLength = (respPacket[3] & 0xff) | (respPacket[2] & 0xff) << 8;
+                link.expectedLength = declaredLength(respPacket);
                 link.receivedLength = respPacket.length;
 
                 Logger2.log(link.expectedLength+"===packLen");
@@ -54,8 +56,7 @@
                 // the reassembly state is reset.
                 if(link.expectedLength < link.receivedLength){
                     Logger2.log("packet length mismatch, dropped");
-                    link.packetIncomplete = false;
-                    link.receivedLength = 0;
+                    resetReassembly();
                     return;
                 }
                 link.packetBuffer = new byte[link.expectedLength];
@@ -78,13 +79,13 @@
 
             }else if (link.packetIncomplete) {
             	
-                // Continuations are accepted only while a header has started reassembly. One that
-                // would push past expectedLength ends reassembly and is dropped. Notifications
-                // that are neither a header nor part of a reassembly in progress are ignored.
+                // Continuations are accepted only while a header has started reassembly, and may
+                // themselves begin with 0x8A 0xFF. One without these bytes that would push past
+                // expectedLength ends reassembly and is dropped. Notifications that are neither a
+                // header nor part of a reassembly in progress are ignored.
                 if(link.packetBuffer == null || link.receivedLength + respPacket.length > link.expectedLength){
                     Logger2.log("packet length mismatch, dropped");
-                    link.packetIncomplete = false;
-                    link.receivedLength = 0;
+                    resetReassembly();
                     return;
                 }
                 if(link.expectedLength > link.receivedLength){
@@ -142,6 +143,9 @@
         Logger2.log("BluetoothGattCallback =status======"+status);
     	if(status == BluetoothGatt.GATT_SUCCESS){
             if (newState == BluetoothProfile.STATE_CONNECTED){
+                // A packet left unfinished by an earlier connection must not absorb new data.
+                resetReassembly();
+
                 // If the link's gatt has already been cleared, a new connection in the current
                 // mode is started instead of service discovery.
                 if(link.gatt != null){
@@ -234,6 +238,36 @@
     }
 
     /**
+     * Tells whether a notification opens a new packet. The leading 0x8A 0xFF alone does not settle
+     * it, since a continuation can begin with the same bytes. While a packet is in progress, such
+     * a notification opens a new one only if it is too long for the bytes still missing, or if it
+     * is a whole packet by itself.
+     */
+    private boolean startsPacket(byte[] data){
+        if(data.length < 4 || data[0] != -118 || data[1] != -1){
+            return false;
+        }
+        if(!link.packetIncomplete || link.packetBuffer == null){
+            return true;
+        }
+        if(link.receivedLength + data.length > link.expectedLength){
+            return true;
+        }
+        return declaredLength(data) == data.length && data[data.length-1] == 0x06;
+    }
+
+    /** Reads the total packet length from bytes 2-3 of a header. */
+    private int declaredLength(byte[] data){
+        return (data[3] & 0xff) | (data[2] & 0xff) << 8;
+    }
+
+    /** Abandons the packet in progress, so that only a header can start the next one. */
+    private void resetReassembly(){
+        link.packetIncomplete = false;
+        link.receivedLength = 0;
+    }
+
+    /**
      * Handles a non-success connection status. If a GATT is open, the native
      * bluetoothExceptionHandling runs and closeGatt is posted. A ready session reports 0.
      * Otherwise mode 0 retries once: the first failure makes reconnectCount 1 and, if not
